Refreshing the search history through setHistoryList can destroy the caller's data. Each call empties the list passed in the call before, and passing the same list again after changing it leaves nothing to show. A refresh made while a tap is being handled can also put a different entry in the Tracker report than the one tapped. The adapter should show the entries the list holds at the time of the call and never modify it, so later changes to that list appear only after another setHistoryList call. A tap should send one and the same text to the listener and to Tracker.

The adapter keeps the very ArrayList that a caller hands to setHistoryList. The method first runs history?.clear() and then assigns historyList to history. The clear is presumably meant to drop the adapter's old entries, but the adapter has no entries of its own. The list it clears belongs to whoever called the method last time.

The worst case is a caller that keeps one list and passes it repeatedly. Suppose it passes a list holding "red" and "blue". On this first call history is null, so nothing is cleared, and getItemCount returns 2. The caller then inserts "green" at the front and passes the same object again. Now history and historyList are the same instance, so the clear removes all three entries before the assignment. getItemCount returns 0 and the notification rebuilds the tags from an empty list. The caller's own history is gone as well.

A caller that builds a new list each time does not lose the new entries, but it still loses the earlier ones. If it passes a list with "red" and later a second list with "blue" and "red", the second call empties the first list. Nothing in the signature warns about this, and a caller that still uses the first list for something else, such as a comparison, finds it empty.

Removing the clear alone would cure both examples, and it is the smallest possible change. I don't want to stop there, because the adapter would still share the list with its caller. If the caller removed an entry between the layout asking for getItemCount and binding a position, it[position] could run past the end. The count and the bound entries should come from data that only the adapter changes.

So the adapter gets its own list, created empty together with the adapter, and setHistoryList clears that list and fills it with addAll. Because the adapter's list is private and is never handed out, historyList cannot be the same object, and clearing before copying is safe. In the first example the second call now copies "green", "red" and "blue", getItemCount returns 3, and the caller's list still holds all three. In the second example the first list keeps "red".

With a list that always exists, the null cases disappear. getItemCount becomes history.size, which is 0 before the first setHistoryList call, so the statement above it remains true. In bindQuoteViewHolder the null check on history goes away, while the check on holder stays. One corner differs: binding a position before any list has been set does nothing today, and would now throw an index exception. The layout probably never does that, since the count it reads at that point is 0, and a position past the end of a list that has been set already throws today.

The tap handler has a related weakness. It calls onItemClick with binding.item and afterwards reads binding.item again for Tracker.report. The listener runs between those two reads, and refreshing the history there is a natural thing to do, because choosing an old search often moves it to the front. If that refresh binds another entry to the same view, the second read returns the other entry.

Take the entries "red" and "blue", with a tap on the view that shows "blue". The listener receives "blue" and calls setHistoryList with "blue" first and "red" second. If the layout reuses the view at the second position and rebinds it straight away, binding.item is "red" when control returns, so the present handler calls Tracker.report(1, "red"). Whether the layout does this synchronously still has to be checked, but the handler should not depend on the answer. Reading the item once into a local value before the listener runs makes both receivers get "blue".

I considered reporting to Tracker before calling the listener, which would also avoid the second read after a refresh. That would change the order the existing comment documents, for no extra benefit. With the local value the listener still comes first, a null item still reaches the listener but not Tracker, and a tap without a registered listener still does nothing at all.

There is one consequence a caller could notice. Today, if it changes its list after passing it and then triggers a rebuild without calling setHistoryList, the adapter picks up the change, because the object is shared. With a copy, the change appears only after another setHistoryList call. I think that is the right contract, but it should be written down, so setHistoryList gets a short description that says so. The opening comment of the file also speaks of swapping in the list, which would no longer be true, so it has to be reworded.

The signature of setHistoryList stays as it is, and the HistoryClickListener interface keeps its single method. I only add a description to onItemClick that says which text it receives and that refreshing the history from inside it is allowed. That is precisely the case the tap handler now protects, and the place where someone writes a listener is the best place to read about it.

A test should pass one list twice with an insertion in between, then check that getItemCount equals the list's size and that the list is unchanged. A second test should pass two different lists and check that the first keeps its entries. A third should change a list after passing it and check that the count stays the same until the next call. For the tap, a listener that binds another entry to the same holder through bindQuoteViewHolder would show whether Tracker receives the tapped text, without relying on how the layout reuses its views. The cost of all this is one copy per refresh, which is negligible for a list that gets a view for every entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of search-history strings to a MaxLineTagGroupLayout, which shows one data-bound
- * quote view per entry plus a separate expand view. setHistoryList swaps in the list and asks the
- * layout to rebuild. The layout then reads getItemCount and binds each position through
- * bindQuoteViewHolder. Tapping a quote passes its bound text to the registered
- * HistoryClickListener and to Tracker. Tapping the expand view calls toggleExpand, and
- * updateExpandIcon then swaps the icon text.
+ * quote view per entry plus a separate expand view. setHistoryList copies the entries into the
+ * adapter's own list, leaves the caller's list untouched, and asks the layout to rebuild. The
+ * layout then reads getItemCount and binds each position through bindQuoteViewHolder. Tapping a
+ * quote passes the text it showed at that moment to the registered HistoryClickListener and to
+ * Tracker. Tapping the expand view calls toggleExpand, and updateExpandIcon then swaps the icon
+ * text.
  */
 package app.search.history
 
@@ -28,10 +29,16 @@
     MaxLineTagGroupLayout.Adapter<MaxLineTagGroupLayout.ViewHolder>() {
 
     interface HistoryClickListener {
+        /**
+         * Receives the text that was bound to the quote when it was tapped. It is safe to call
+         * setHistoryList from here; Tracker still gets the same text afterwards.
+         */
         fun onItemClick(item: String?)
     }
 
-    private var history: ArrayList<String>? = null
+    // The adapter's own copy of the entries. It is never handed out, so a caller's list and this
+    // one cannot be the same object.
+    private val history = ArrayList<String>()
     private var listener: HistoryClickListener? = null
     private val inflater = LayoutInflater.from(context)
 
@@ -54,7 +61,7 @@
     /**
      * Reports zero until setHistoryList has been called.
      */
-    override fun getItemCount(): Int = if (history == null) 0 else history!!.size
+    override fun getItemCount(): Int = history.size
 
     override fun updateExpandIcon(holder: MaxLineTagGroupLayout.ViewHolder?, isExpanded: Boolean) {
         holder?.let {
@@ -69,12 +76,11 @@
 
     override fun bindQuoteViewHolder(holder: MaxLineTagGroupLayout.ViewHolder?, position: Int) {
         holder?.let {
-            history?.let {
-                (holder as QuoteViewHolder).binding.setVariable(BR.item, it[position])
-                // executePendingBindings applies the new item now, so the tag shows its text
-                // immediately instead of on the next frame.
-                holder.binding.executePendingBindings()
-            }
+            val binding = (it as QuoteViewHolder).binding
+            binding.setVariable(BR.item, history[position])
+            // executePendingBindings applies the new item now, so the tag shows its text
+            // immediately instead of on the next frame.
+            binding.executePendingBindings()
         }
     }
 
@@ -82,11 +88,14 @@
         MaxLineTagGroupLayout.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                    // Clicks do nothing until setListener is called. Once it is set, the item goes
-                    // to the listener first and then, if non-null, to Tracker.report with 1.
-                    listener?.let {
-                        it.onItemClick(binding.item)
-                    binding.item?.let { it1 ->
+                // Clicks do nothing until setListener is called. Once it is set, the item goes
+                // to the listener first and then, if non-null, to Tracker.report with 1.
+                listener?.let {
+                    // Read the item once, before the listener runs: the listener may call
+                    // setHistoryList, and the rebuild may bind another item to this view.
+                    val item = binding.item
+                    it.onItemClick(item)
+                    item?.let { it1 ->
                         Tracker.report(1, it1)
                     }
                 }
@@ -103,9 +112,14 @@
         }
     }
 
+    /**
+     * Shows the entries that historyList holds at the time of this call. The list itself is
+     * neither changed nor kept, so later changes to it show up only after another call. The same
+     * list may be passed again.
+     */
     fun setHistoryList(historyList: ArrayList<String>) {
-        history?.clear()
-        history = historyList
+        history.clear()
+        history.addAll(historyList)
         // Rebuilds every tag, which is why the NotifyDataSetChanged lint check is suppressed on
         // the class.
         notifyDataSetChanged()
